When a failed request's body reports a missing user token, the callback clears the session and launches the splash screen with a cleared task. It does this unconditionally. Several parallel requests failing together each relaunch the splash screen. A request made while the app is in the background, such as a geofence sync, tries to bring the splash screen up over whatever the user is doing. Its caller also never hears back.

The wanted behaviour has three parts. The session is still cleared every time. A burst of such failures restarts the app once. In the background, the app stays out of the way and the caller gets an authentication failure.

Today the missing-token path sits at the end of processErrorWithoutCode. It is reached only when the error is not a network error and the status is neither 401 nor 403. It also needs isMissingUserTokenError to find the string "MISSING_USER_TOKEN" under "errors" in the raw body. processMissingUserTokenError then does two things without any condition. It calls SessionUtils.clearSession on the application context. It then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Unlike every other handler in the class, it never tells restInterface anything.

That unconditional launch causes two separate problems. The first comes from timing. Screens usually fire several requests at once. If the token is gone, all of them come back with the same body at roughly the same moment, and each one runs the whole sequence. With three failures, startActivity is called three times with CLEAR_TASK. Each call tears down the task and builds a fresh splash screen, so the user sees the splash restart while it is already showing. Whatever the splash does on start probably runs three times too.

The second problem is context. The subclasses include callbacks such as GeofencesCallback, and those requests very likely run while no activity of ours is visible. A missing token there currently launches the splash screen from the background. On platform versions that still allow it, this pulls the app over whatever the user is doing. On versions that block background activity starts, the launch is dropped silently. In both cases the caller's interface receives no callback at all, so a service waiting for a result is left hanging.

I want to keep the one part that is clearly right: the session is cleared on every missing-token failure. That behaviour must not depend on foreground state or timing. A stale token left behind would only make the next request fail the same way, so clearing stays first and unconditional.

Before launching, I first ask whether this process is in the foreground. Context and the platform's ActivityManager are enough for that. I look up our own pid in getRunningAppProcesses and check that its importance is IMPORTANCE_FOREGROUND. A null manager, a null list, or no entry for our pid all count as background. This way the code only launches when the platform positively says we are in front.

I could instead track visible activities with lifecycle callbacks registered on the application. That would mean touching the application class, and this change should stay inside this callback base. The process-importance query is a little coarser, but it needs nothing from elsewhere.

When the process is in the background, no activity is started. The failure goes through processAuthenticationError, which already checks restInterface for null and calls onAuthenticationFailure. Semantically a missing token is an authentication problem, so that is the closest existing callback. I cannot add a dedicated one without changing the interface, which lives elsewhere. When the user returns, the session is already empty, so the next request probably fails with the same body while we are in the foreground. That request restarts the app at that point. The restart is deferred, not lost.

When the process is in the foreground, the restart is debounced across all callback instances. That means the state has to be static, because each request has its own callback object. I use an AtomicLong holding the SystemClock.elapsedRealtime value of the last restart, together with a window of 5000 milliseconds. A compare-and-set loop lets exactly one caller claim the restart. A claim fails when the stored value is non-zero and now minus that value is below the window. Zero means no restart has happened in this process yet. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

I considered a plain boolean flag that is set once and never cleared. That would block the restart for the rest of the process's life. A later, legitimate token loss after the user signs in again would then leave them stuck on a dead screen. A time window resets by itself, and five seconds comfortably covers a burst of parallel responses without lasting long enough to matter afterwards.

For the duplicates inside the window in the foreground, I deliberately report nothing to restInterface. The claimed restart is already clearing the task, so those interfaces belong to activities that are being destroyed. An authentication-failure callback there could open its own dialog or screen and fight with the splash.

Here is the first example, in the foreground. Three requests return status 400 with the body {"errors":"MISSING_USER_TOKEN"}. The body is not 401 or 403 and matches the token check. Today this gives three session clears and three splash launches. Afterwards it gives three session clears and one launch, made by whichever callback wins the compare-and-set. The other two find now minus last below 5000 and return quietly. A fourth failure arriving 6000 milliseconds later would restart again, which is correct, because the app is in a new state by then.

The second example is a background geofence request that gets a 500 with the same body. Today the session is cleared and a splash launch is attempted from the background, while the geofence interface gets nothing. Afterwards the session is cleared, no activity is started, and onAuthenticationFailure reaches the geofence interface if it is non-null.

There are some edge cases to note. On older platform versions, a foreground service may report IMPORTANCE_FOREGROUND. In that case a service-only process would still launch the splash, which is what happens today anyway. A visible but not top activity reports a lower importance and is treated as background. I accept that, since the launch is deferred rather than lost. Importing android.os.Process shadows java.lang.Process, which the file does not use. I also need to update the class header and the handler's own comment, because they currently say the app always restarts. The other handlers, the status order in processErrorWithoutCode, the public failure signature and the protected processErrorWithCode signature stay as they are, so subclasses that override processErrorWithCode are unaffected.

A test should pin down four things. A missing-token failure in the background clears the session, starts no activity, and calls onAuthenticationFailure. The first failure in the foreground starts the splash exactly once. A second failure 4999 milliseconds later does not start it, while one 5000 milliseconds later does, which matches the strict less-than. With a null restInterface in the background, the session is cleared and nothing throws.

@@ -4,13 +4,18 @@
  * the code list or that dispatch throws, it falls back to classifying the error by Retrofit kind,
  * HTTP status and raw body text. Most handlers call a matching method on restInterface and skip
  * the call when restInterface is null. A body reporting a missing user token instead clears the
- * session and restarts the app at the splash screen. Subclasses add the success side and may
+ * session. While the app is in the foreground it then restarts the app at the splash screen, once
+ * for a burst of such failures; while the app is in the background it starts no activity and
+ * reports an authentication failure to restInterface. Subclasses add the success side and may
  * override the code dispatch and the unexpected-error handling.
  */
 package com.welmelio.guudjob.android.restV1.callbacks;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.session.SessionManager;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,17 @@
      * null drop the call.
      */
     protected final IRestInterface restInterface;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the last splash restart was
+     * started. Shared by all callbacks because parallel requests usually fail together; zero means
+     * no restart has happened in this process yet.
+     */
+    private static final AtomicLong lastSplashRestartAt = new AtomicLong(0L);
+    /**
+     * Missing-token failures arriving within this many milliseconds of a restart do not start the
+     * splash screen again.
+     */
+    private static final long SPLASH_RESTART_WINDOW_MILLIS = 5000L;
 
     public AbstractCallback(final IRestInterface restInterface) {
         this.restInterface = restInterface;
@@ -144,6 +161,36 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Asks ActivityManager for this process's importance. A missing manager, a null process list
+     * or no entry for this pid all count as background, so only a process that Android reports as
+     * foreground is treated as one.
+     */
+    private boolean isAppInForeground(final Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (null == activityManager) {
+            return false;
+        }
+
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        if (null == processes) {
+            return false;
+        }
+
+        final int pid = Process.myPid();
+
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (pid == process.pid) {
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == process.importance;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -233,19 +280,32 @@
     }
 
     /**
-     * Runs on the application context, which is why FLAG_ACTIVITY_NEW_TASK is required to start an
-     * activity. CLEAR_TASK drops the existing activities, so after the session is cleared the user
-     * lands only on the splash screen.
+     * Always clears the session. In the background no activity is started and the failure goes to
+     * restInterface as an authentication failure, so the caller still gets an answer; the next
+     * request made once the user returns is expected to fail the same way and restart then. In the
+     * foreground only the first failure within SPLASH_RESTART_WINDOW_MILLIS starts the splash
+     * screen, and the others report nothing because their activities are being cleared. It runs on
+     * the application context, which is why FLAG_ACTIVITY_NEW_TASK is required to start an
+     * activity. CLEAR_TASK drops the existing activities, so the user lands only on the splash
+     * screen.
      */
     private void processMissingUserTokenError() {
         final Context context = Guudjob.getInstance().getApplicationContext();
 
         SessionUtils.clearSession(context);
-        context.startActivity(
-                new Intent(context, SplashActivity.class).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-        );
+
+        if (!isAppInForeground(context)) {
+            processAuthenticationError();
+            return;
+        }
+
+        if (tryToClaimSplashRestart()) {
+            context.startActivity(
+                    new Intent(context, SplashActivity.class).setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+            );
+        }
     }
 
     private void processNetworkError() {
@@ -294,6 +354,27 @@
     private void processUserNoLongerExistsError() {
         if (null != restInterface) {
             restInterface.onUserNoLongerExists();
+        }
+    }
+
+    /**
+     * Lets exactly one caller start the splash screen per window: the claim fails while a previous
+     * restart lies less than SPLASH_RESTART_WINDOW_MILLIS in the past, and compareAndSet keeps two
+     * callbacks failing at the same moment from both succeeding.
+     */
+    private boolean tryToClaimSplashRestart() {
+        final long now = SystemClock.elapsedRealtime();
+
+        while (true) {
+            final long last = lastSplashRestartAt.get();
+
+            if (0L != last && now - last < SPLASH_RESTART_WINDOW_MILLIS) {
+                return false;
+            }
+
+            if (lastSplashRestartAt.compareAndSet(last, now)) {
+                return true;
+            }
         }
     }
 
